The thumbnail grid crashes when its three lists differ in length: an empty label list makes getView divide by zero, and fewer image URLs than labels makes it read past the end of imageUrls. The grid should show only rows that are complete, and nothing when any list is empty.

Today getCount returns items.size()*40, while getView folds the position back using labels.size() and then reads both labels and imageUrls at the folded index. The three lists are sized independently, so nothing ties the count to the lists that getView actually reads. The existing comment admits this: labels must not be empty and imageUrls needs an entry for each label. The adapter is built from three separately collected lists (appLinks, iconUrls and appNames), so a length mismatch is a realistic input, not just a theoretical one.

Two concrete cases show the failure. With 3 items, 3 labels and 2 image URLs, getCount is 120. Position 2 does not wrap because 2/3 is 0, and imageUrls.get(2) throws IndexOutOfBoundsException. With 3 items and no labels, getCount is still 120, and the first getView evaluates position/labels.size(), which throws ArithmeticException. After the fix, the first case has 2 rows, so getCount is 80, position 2 folds to 0, and the second row shows label index 1 with image index 1. The second case has 0 rows, so getCount is 0 and the grid never asks for a view.

I want one notion of "how many complete rows exist" that both getCount and getView use. That number is the smallest of the three list sizes, so every index getView produces is valid in every list. A small private helper returning that minimum keeps the two methods from drifting apart again. I considered wrapping each list by its own size inside getView. That would avoid the crashes, but it would pair a label with an unrelated image and still fail on an empty list. I also considered only guarding the division. That leaves the out-of-range read on imageUrls in place, so I reject both.

When all three lists have equal length, the helper returns that length and the output is exactly as before: the same 40 repetitions and the same folding. getCount, getItem and the constructor keep their signatures, so the construction in the activity still compiles unchanged. Both comments that describe the old preconditions need rewriting. A test should check two things: getCount with unequal lists, and that every position below getCount binds without throwing, including the all-empty case.

@@ -36,10 +36,14 @@
 
     @Override
     public int getCount() {
-        // Forty copies of the list give a long grid: 3 items yield 120 positions. The count comes
-        // from items while getView wraps by labels, so labels must not be empty and imageUrls
-        // needs an entry for each label.
-        return this.items.size()*40;
+        // Forty copies of the list give a long grid: 3 items yield 120 positions. Only rows that
+        // have an item, a label and an image count, so lists of different lengths never make
+        // getView read past the end of one of them, and an empty list gives an empty grid.
+        return rowCount()*40;
+    }
+
+    private int rowCount() {
+        return Math.min(this.items.size(), Math.min(this.labels.size(), this.imageUrls.size()));
     }
 
     @Override
@@ -54,11 +58,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // the list repeats, so wrap the position back into the label range
-        if(position/labels.size()>=1){
-            // This equals position % labels.size(): with 5 labels, position 12 gives 12 - 5*2 = 2.
-            // An empty labels list makes the division throw ArithmeticException.
-            position=position-(labels.size()*(position/labels.size()));
+        // the list repeats, so wrap the position back into the row range
+        int rows = rowCount();
+        if(position/rows>=1){
+            // This equals position % rows: with 5 rows, position 12 gives 12 - 5*2 = 2.
+            // getCount is 0 when rows is 0, so the grid never asks for a view then.
+            position=position-(rows*(position/rows));
         }
         AnimatedViewHolder viewHolder;
         if (view == null) {
